Reward videos loaded by this adapter always play silently: every request asks the mediation SDK for a muted player at volume zero and for TextureView rendering, with no way for the app to choose otherwise. Some placements need to play with sound, for example when the user explicitly tapped "watch video for reward", and some devices render better with SurfaceView. The adapter should let callers opt into sound with a chosen volume and pick the rendering view for upcoming requests. Callers that configure nothing should keep today's silent, TextureView playback exactly.

Today `request` builds a `MediationAdSlot.Builder` and hardcodes three playback settings: `setMuted(true)`, `setVolume(0)` and `setUseSurfaceView(false)`. These values go to the SDK with every load. Nothing on the adapter can influence them, so a caller who wants sound has no choice except a different adapter. That is the whole gap. The reward amount and orientation already come from `adInfo`. The playback settings are the odd ones out because they are fixed literals.

I could read the new values from `adInfo` like the reward settings. But I only know of `getRewardAmount`, `getRewardName` and `getOrientation` on it. Inventing new getters there would reach into a model class that other code and server config probably depend on. The adapter is created directly by the factory with `new RewardVideoAdapter(param, slot, activity)`, so the holder of that instance can configure it. Plain instance state with setters keeps the change inside this class, and the factory call keeps compiling unchanged.

The state is three private fields next to `loadingDialog`. The field `muted` defaults to `true`, `volume` defaults to `1f`, and `useSurfaceView` defaults to `false`. In `request` the builder receives `muted`, then `muted ? 0f : volume`, then `useSurfaceView`. A caller that never touches the setters therefore sends muted `true`, volume `0f` and surface view `false`, which are the same values as the current literals. For example, a fresh adapter produces `setMuted(true)`, `setVolume(0f)` and `setUseSurfaceView(false)` both before and after. After `setMuted(false)` alone, the current code would still send `true`/`0`, and the new code sends `false`/`1f`, so unmuting gives full volume without a second call.

I tie volume to mute on purpose. Sending muted `false` with volume `0` would be a confusing silent-but-unmuted state. Sending muted `true` with a nonzero volume depends on how the SDK resolves the conflict. With the expression as written, muted always means volume zero, and unmuted means the configured volume. After `setMuted(false)` and `setVolume(0.4f)` the slot gets `false` and `0.4f`. After `setMuted(true)` and `setVolume(0.4f)` it gets `true` and `0f`, and the stored 0.4 comes back if sound is later enabled.

`setVolume` clamps its argument to the range 0 to 1, so `1.7f` becomes `1f` and `-2f` becomes `0f`. NaN slips through `Math.min`/`Math.max` unchanged, so I map it to `0f` first rather than hand the SDK a NaN. I also add `isMuted` so a caller can check the current state before toggling. There is no getter for the other two because nothing needs them yet.

One edge case is timing. The settings are read when `request` runs, which happens when the `RequestQueue` fetches, not when `deliver` shows the ad. An ad preloaded through `preloadRewardVideo` before a setter call keeps the settings it was loaded with. I document the setters as applying to requests made afterwards rather than try to mutate an already loaded `TTRewardVideoAd`. I know of no player API here to do that. The play-again flow uses the same loaded ad, so it inherits the same settings, which seems right.

The existing comment about SurfaceView versus TextureView stays true. It describes what `true` and `false` mean, and the default is still `false`, now held by the field. I put a matching comment on the field and add one line in `request` explaining that muting forces the volume to zero. No public names change, the listener contract is untouched, and the reporting calls and encoded strings are not involved.

A test should pin down that a default adapter passes `true`, `0f` and `false` to the slot builder, matching the old literals. It should check that `setMuted(false)` with no volume set yields `1f`, and that `setVolume(0.4f)` while muted still yields `0f`. Out-of-range and NaN volumes should clamp to the ends of 0 to 1. The last check is that `setUseSurfaceView(true)` reaches `MediationAdSlot.Builder.setUseSurfaceView`.

@@ -45,6 +45,12 @@
     public RewardVideoListener playAgainListener;
     public boolean adShowing;
     public LoadingDialog loadingDialog;
+    /** 是否静音播放，默认静音 */
+    private boolean muted = true;
+    /** 非静音时的播放音量，取值 0~1 */
+    private float volume = 1f;
+    /** true 视频播放时使用 SurfaceView，默认 false 使用 TextureView */
+    private boolean useSurfaceView = false;
 
     public RewardVideoAdapter(AdParams params, AdSlot2 slot, Activity activity) {
         super(params, slot, activity, true);
@@ -58,6 +64,34 @@
         loader = new RequestQueue<>(adLoaderId, 4, adPositionId);
     }
 
+    /**
+     * 设置是否静音播放，只对之后发起的请求生效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，超出 0~1 的值会被截断，只对之后发起的请求生效
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置视频播放是否使用 SurfaceView，只对之后发起的请求生效
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
+    }
+
     @Override
     public void showRewardVideo(@NonNull RewardVideoListener videoListener, boolean fromCached) {
         startTimeout();
@@ -89,10 +123,11 @@
         builder.setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmReporter.getInstance(holder).getParams());
         // C2S 广告支持实时的竞胜和竞败通知
         builder.setBidNotify(true);
-        builder.setMuted(true);
-        builder.setVolume(0);
+        // 静音时音量固定为 0，否则使用设置的音量
+        builder.setMuted(muted);
+        builder.setVolume(muted ? 0f : volume);
         // true 视频播放时使用 SurfaceView，默认值 false 使用 TextureView
-        builder.setUseSurfaceView(false);
+        builder.setUseSurfaceView(useSurfaceView);
         // 如果传自定义奖励数量则使用自定义否则使用广告返回的
         if (adInfo.getRewardAmount() > 0) {
             builder.setRewardAmount(adInfo.getRewardAmount());
